The horizontal bar ignores secondary progress. It inherits `setSecondaryProgress` from `ProgressBar`, but its own drawing shows only the reached line, the percentage and the unreached line, so a buffered amount never appears. Let the part of the remaining line up to the secondary progress show in its own color and thickness, both readable and settable from code. It must stay off until a color is chosen, so existing screens look and measure as they do now. Once on, a thick secondary line must count towards the wrapped height. Subclasses that draw themselves are out of scope.

The view extends `ProgressBar`, so every caller already has `setSecondaryProgress` and `getSecondaryProgress`. The drawing code replaces the platform's own, though, and it only ever asks for `getProgress()` and `getMax()`. A screen that plays or downloads something can set a buffered amount, and the value is stored and then never reaches the canvas. Nothing fails; the information is simply lost.

The natural home for it is the stretch after the text. Today that stretch is one line, from `reachWidth + textWidth + spacing /2` to `progressWidth`, in `mUnReachedBarColor`. I want to split it in two: a secondary part up to the secondary position, then the unreached part for whatever is left. The reached line and the text keep their geometry, because the secondary amount says nothing about them.

The simpler-looking alternative is to leave the unreached line whole and paint the secondary line over it. I reject that because the default unreached color is `0x7F000000`, which is translucent. Anything translucent painted on top would blend with it, and the color a caller picks would not be the color on screen. If the secondary line is the thinner of the two, the unreached line would also show above and below it. Giving each line its own span avoids both problems.

The second decision is the default. Some caller may already set a secondary progress without seeing any effect, and that screen should not change by itself. So the secondary color starts as fully transparent, and a transparent color means there is no secondary line at all: it is not drawn, it takes no part in the height, and the unreached line keeps its full span. Choosing a visible color is what turns it on. A separate boolean would be one more switch to keep in step with the color, and it could be on while the color is still invisible.

That rule has one trap. A color written as `0x00FF00` has an alpha of zero, so it counts as off. This is ordinary Android color behaviour, but here it also decides whether the line exists, so the setter's comment should say so plainly.

Configuration comes from setters and not from XML. A new XML attribute would need a matching entry in the resource declarations, which live outside this class, and the feature is useful without it. The thickness needs a starting value, and the sensible one is the unreached thickness, since the secondary line takes over part of that line's place. I assign it right after `readAttributes(attrs)`, so a thickness given in the layout is picked up and not only the built-in default.

Take a drawable width of 500 pixels, a max of 100, progress 30, secondary progress 60, a text width of 40 and a spacing of 20. The reached length is 150, the reached line ends at 140, and the rest starts at 200. The present code draws one unreached line from 200 to 500, whatever the secondary progress is. With a visible secondary color the new code draws the secondary line from 200 to 300 and the unreached line from 300 to 500. With no color set it still draws 200 to 500 in the unreached color.

The secondary position can also fall under the text. With the same numbers and a secondary progress of 35, the position is 175, which lies before 200. Drawing from 200 back to 175 would run a line into the label, so the secondary line appears only when its end is strictly beyond the start, and the unreached line then begins at 200 as usual. A secondary progress behind the main one falls under the same comparison.

The far end works without special treatment. When the reached length plus the text exceeds `progressWidth`, the present code sets `noNeedUnProgress` and draws nothing after the text, and the secondary line belongs inside that same condition because there is no room left for it either. When the secondary progress equals the max, the secondary line runs to 500 and the unreached line goes from 500 to 500, which has no length.

Both positions have to be computed in the same way, or a secondary progress equal to the main one could land a pixel off. The present expression scales by `getMax()`, multiplies by `progressWidth` and truncates to an int. I move it into a small private method and use it for both values. With a max of zero and a progress of zero, the division gives NaN, and the cast turns that into 0, so that case yields a length of 0 just as it does now.

Drawing a line today means setting the color, setting the stroke width and calling `drawLine` at y 0, once for the reached line and once for the unreached one. A third copy is where I would rather have one private method taking the span, the color and the thickness. The two existing lines pass through it with the same values, so their output is the same. It also keeps the shared paint honest, since every line sets both properties before it draws.

Measurement has to follow. The wrapped height starts from the larger of the two line thicknesses, then takes the text height into account and adds the vertical padding. With 4 pixel lines, a text height of 27 and padding of 10 that gives 37. If a caller asks for a 30 pixel secondary line, 37 leaves too little room between the paddings, so the secondary thickness joins the comparison while the line is visible, and the result becomes 40. While it is off, the height stays 37 even if a large thickness has been stored.

It follows that the setters must do more than redraw. Changing the color from transparent to visible, or back, can change the height, so that transition requests a layout; going from one visible color to another only needs a redraw. Changing the thickness requests a layout only while the line is visible. A negative thickness makes no sense as a stroke width, so it is stored as 0. Later calls to `setSecondaryProgress` should redraw through the base class just as progress changes do, which is probably enough but worth checking on a device.

`RoundProgressBarWithNumber` extends this class and has its own `onMeasure` and `onDraw`. It inherits the new setters, but they probably have no visible effect there, so the comment says that a subclass with its own drawing must handle the line itself. Tests should pin down the spans 200 to 300 and 300 to 500 in the example, the single line from 200 to 500 while no color is set, the secondary progress of 35 that draws nothing extra, and the heights 37 and 40 with the line off and on.

@@ -2,9 +2,11 @@
  * Horizontal progress bar with the percentage drawn inline: the reached line ends just before the
  * text, the text follows, and the unreached line fills the rest. The constructor sets pixel
  * defaults, lets readAttributes override them from XML, and then loads the text size and color
- * into the single Paint that draws both lines and the text. onMeasure keeps the given width,
- * computes the height from the thicker line or the text plus padding, and caches progressWidth.
- * onDraw splits progressWidth between the reached line, the text and the unreached line.
+ * into the single Paint that draws the lines and the text. onMeasure keeps the given width,
+ * computes the height from the thickest line or the text plus padding, and caches progressWidth.
+ * onDraw splits progressWidth between the reached line, the text and the unreached line. Once a
+ * secondary color is set, the part of the unreached line up to the secondary progress is drawn as
+ * a line of its own.
  */
 package com.taobao.common.ui.view.progressbar;
 
@@ -60,7 +62,18 @@
     protected boolean showText ;
 
     /**
-     * One paint serves both lines and the text, so onDraw resets its color and stroke width before
+     * Color of the line between the text and the secondary progress. While it is fully transparent
+     * there is no secondary line.
+     */
+    private int mSecondaryBarColor ;
+
+    /**
+     * Stroke width in pixels of the secondary line.
+     */
+    private int mSecondaryProgressBarHeight ;
+
+    /**
+     * One paint serves all lines and the text, so onDraw resets its color and stroke width before
      * each use.
      */
     protected Paint mPaint;
@@ -80,6 +93,9 @@
     private final static int DEFAULT_LINE_WIDTH = 2 ;
 
     private final static int DEFAULT_SPACEING = 10 ;
+
+    // Fully transparent: the secondary line is off until a color is set.
+    private final static int DEFAULT_SECONDARY_COLOR = 0x00000000 ;
 
 
 
@@ -110,6 +126,11 @@
         // 获取自定义属性和默认值
         readAttributes(attrs);
 
+        // The secondary line takes over a part of the unreached line, so it starts with the same
+        // thickness, including one given in XML.
+        mSecondaryBarColor = DEFAULT_SECONDARY_COLOR ;
+        mSecondaryProgressBarHeight = mUnReachedProgressBarHeight ;
+
         // The paint is configured after readAttributes so that XML values take effect.
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
@@ -151,6 +172,11 @@
             float paddingHeight = getPaddingTop() + getPaddingBottom();
             int curSize2 = Math.max(mReachedProgressBarHeight ,
                     mUnReachedProgressBarHeight) ;
+            // The secondary line only needs room while it is drawn.
+            if (isSecondaryBarVisible())
+            {
+                curSize2 = Math.max(curSize2, mSecondaryProgressBarHeight) ;
+            }
 
             // Example: lines of 4 px, text height 27 px and padding 10 give 37.
             int curSize =(int) ( Math.max(curSize2 , Math.abs(textHeight)) + paddingHeight);
@@ -212,13 +238,13 @@
     protected synchronized void onDraw(Canvas canvas)
     {
         canvas.save();
-        // The origin moves to the left padding at the vertical middle, so both lines are drawn at
+        // The origin moves to the left padding at the vertical middle, so all lines are drawn at
         // y 0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
         boolean noNeedUnProgress = false;
         // draw reached bar
-        float reachWidth = (int)(getProgress() * 1.0f / getMax() * progressWidth);
+        float reachWidth = lengthFor(getProgress());
         String text = getProgress() + "%";
 
         float textWidth = mPaint.measureText(text) ;
@@ -237,9 +263,7 @@
         float endX = reachWidth - spacing / 2;
         if (endX > 0)
         {
-            mPaint.setColor(mReachedBarColor);
-            mPaint.setStrokeWidth(mReachedProgressBarHeight);
-            canvas.drawLine(0, 0, endX, 0, mPaint);
+            drawBar(canvas, 0, endX, mReachedBarColor, mReachedProgressBarHeight);
 
         }
 
@@ -253,15 +277,94 @@
         // draw un reached bar
         if (!noNeedUnProgress)
         {
-            // The unreached line starts half the spacing after the end of the text.
+            // The rest starts half the spacing after the end of the text.
             float start = reachWidth + textWidth + spacing /2 ;
-            mPaint.setColor(mUnReachedBarColor);
-            mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            canvas.drawLine(start, 0, progressWidth, 0, mPaint);
+
+            // The secondary line comes first and the unreached line fills what is left. They never
+            // overlap, so translucent colors do not blend. A secondary progress that ends under
+            // the text draws nothing.
+            float secondaryEnd = lengthFor(getSecondaryProgress());
+            if (isSecondaryBarVisible() && secondaryEnd > start)
+            {
+                drawBar(canvas, start, secondaryEnd, mSecondaryBarColor,
+                        mSecondaryProgressBarHeight);
+                start = secondaryEnd;
+            }
+
+            drawBar(canvas, start, progressWidth, mUnReachedBarColor,
+                    mUnReachedProgressBarHeight);
 
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Length in pixels that a progress value takes up inside progressWidth.
+     */
+    private float lengthFor(int value)
+    {
+        return (int)(value * 1.0f / getMax() * progressWidth);
+    }
+
+    /**
+     * Draws one horizontal line at y 0 with the given color and thickness.
+     */
+    private void drawBar(Canvas canvas, float start, float end, int color, int height)
+    {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(height);
+        canvas.drawLine(start, 0, end, 0, mPaint);
+    }
+
+    /**
+     * True when the alpha of the secondary color is not zero.
+     */
+    private boolean isSecondaryBarVisible()
+    {
+        return (mSecondaryBarColor >>> 24) != 0;
+    }
+
+    /**
+     * Sets the color of the line that shows the secondary progress and thereby turns it on. A fully
+     * transparent color, which includes any value written without alpha, turns it off again.
+     * A subclass with its own onDraw has to draw this line itself.
+     * @param color ARGB color
+     */
+    public void setSecondaryBarColor(int color)
+    {
+        boolean wasVisible = isSecondaryBarVisible();
+        mSecondaryBarColor = color;
+        // Only switching the line on or off can change the measured height.
+        if (wasVisible != isSecondaryBarVisible())
+        {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getSecondaryBarColor()
+    {
+        return mSecondaryBarColor;
+    }
+
+    /**
+     * Sets the thickness of the secondary line; it starts out equal to the unreached line.
+     * @param height thickness in pixels, negative values count as 0
+     */
+    public void setSecondaryBarHeight(int height)
+    {
+        mSecondaryProgressBarHeight = Math.max(0, height);
+        if (isSecondaryBarVisible())
+        {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getSecondaryBarHeight()
+    {
+        return mSecondaryProgressBarHeight;
     }
 
 
